The move command can leave elements in a broken or surprising state with unusual input. A zero offset still records an undo step and fires a change event. An offset that is not a finite number, or a shift that pushes a position past the float range, writes NaN or infinity into the element positions. The list of elements to shift can be empty, can contain an Impose twice, or can contain both an Impose and one of its children, so some elements move by a multiple of the offset. Backgrounds are also not excluded there, even though enablement refuses them.

Each element should move exactly once. Backgrounds should never move. Degenerate or invalid input should change nothing and record no undo step.

Today actionPerformed converts both dialog offsets to points. A missing offset becomes 0. It then asks getCanMoveSheetElements for the list to shift, opens an undo operation on that list, adds the offsets to each element's X and Y offset, closes the undo operation, fires a SheetElementChangeEvent and repaints. Nothing in that path checks the values it is about to write, or whether the list makes sense.

The first gap is the numbers. toPtValue returns a float, and nothing here rules out NaN or infinity. If the dialog ever hands back such a value, an element at x=50 ends up at x=NaN, and it stays there once the undo step closes. The same happens with a finite but huge offset: the sum can overflow to infinity even though each operand was fine. Checking the offsets alone is not enough, so I also check each resulting coordinate before anything is touched. A move that would overflow is refused as a whole, not applied to half the list and then stopped. I write the check with Double.isNaN and Double.isInfinite on a double parameter. That way it accepts whatever getXOffset returns, whether float or double, and it does not depend on Float.isFinite being available.

The second gap is the zero move. With both offsets at 0, which includes both being absent, the loop changes nothing. Still, an undo entry named R.COMMAND_ELEMENTS_MOVE is recorded, a change event is fired and both sides repaint. The user then finds an undo step that undoes nothing. The new code returns before the undo operation starts when both point values are 0. Negative zero compares equal to 0, so it is covered too.

Third, the resolved list can be empty. canMove only enables the action when every root element is movable or has a movable Impose parent, so normally the list has at least one entry. But the list is resolved again at the moment the dialog closes, and it does not have to match the state that enabled the action. An empty list currently still produces an empty undo step and an empty change event. I now return early in that case.

The fourth problem is the interesting one and lives in getCanMoveSheetElements. The file's header says it applies the same rule as canMove, but it does not: canMove rejects any BackgroundSheetElement, while getCanMoveSheetElements adds a background whenever isMovable() says true. That matters because getCanMoveSheetElements is public and static, so it may be used elsewhere. I make it skip backgrounds outright, which matches the enablement rule.

Next, the duplicate check only guards parents that are added on behalf of a non-movable child. Consider a root list [C, P], where C is non-movable and P is its movable Impose parent. C adds P through the parent branch, and then P itself passes isMovable() and is added again with no contains check. P is then shifted by twice the offset. The code does not guarantee that getSelectedRootSheetElementList never returns an Impose together with one of its children; the parent handling here suggests children can be roots. So I apply the contains check to the direct branch as well.

The same reasoning exposes a subtler double move. Take a selection of a movable child M and a non-movable sibling N, both under the movable Impose P. The list becomes [M, P]. The existing comment explains that a parent is added once "so it is shifted by the offset once, not twice". That only makes sense if shifting the Impose carries its children along, so child positions are probably relative to the parent. If so, M moves once on its own and once with P, ending up two offsets away. After collecting, I drop every element that has an Impose ancestor which is also in the list, leaving it to that ancestor. Walking the whole parent chain, not just the direct parent, also covers nested Imposes. In the example, [M, P] becomes [P].

I considered putting the ancestor filtering in actionPerformed and leaving getCanMoveSheetElements alone. But actionPerformed uses the same list for the undo snapshot, the shifting and the change event. Anyone else calling the public method would get the flawed list. Fixing the resolution in one place keeps all three uses consistent. It also keeps the header's promise that both static methods apply one rule. canMove itself stays as it is. It already refuses backgrounds and empty selections, and its answer does not depend on duplicates.

Callers will notice a few things. Zero, non-finite or overflowing moves no longer add an undo entry or fire an event. getCanMoveSheetElements now returns a list without backgrounds, without repeated entries, and without children whose Impose ancestor is already in it. Its order otherwise stays first-seen, because it is still a LinkedList filled in selection order. The undo snapshot and the change event now name exactly the elements that are shifted, which is what the existing comments already claim.

The dialog handling, the owner-window logic and updateState are untouched. The classes that create the action only construct it, so nothing they do changes.

Edge cases I have in mind: a parent chain that ends at null stops the ancestor walk, and an Impose that is not in the list does not stop it, so a grandparent Impose that is being moved still absorbs the grandchild. An element that is itself an Impose is only filtered if one of its ancestors is in the list, never by itself.

A test should pin down five cases. A root list [C, P] moves P by exactly one offset. A root list [M, N] under a movable Impose P moves only P, and M keeps its stored offset. A movable background in the selection is never returned. Offsets of 0 and 0 leave the undo manager without a new entry. An offset of Float.NaN, or one that overflows an existing coordinate, leaves every position as it was.

Finally, the header comment has to describe the new behaviour: both methods share the background rule, each element is shifted once, and degenerate input records nothing. The javadoc of getCanMoveSheetElements gets an English description of the same rule, next to the existing one.

@@ -2,10 +2,13 @@
  * Moves the selected sheet elements by an offset the user types into a dialog, and decides whether
  * that command is available. actionPerformed shows the dialog, converts both offsets to points and
  * adds them to each element's X and Y offset. canMove and getCanMoveSheetElements apply the same
- * rule: an element that cannot move itself is handled through a movable Impose parent. updateState
- * uses canMove to enable the action, and actionPerformed uses getCanMoveSheetElements to collect
- * what is actually shifted. The moves are wrapped in one undo step, then a change event is fired
- * and both sides are repainted.
+ * rule: an element that cannot move itself is handled through a movable Impose parent, and a
+ * background is never moved. updateState uses canMove to enable the action, and actionPerformed
+ * uses getCanMoveSheetElements to collect what is actually shifted; every element in that list is
+ * shifted exactly once. The moves are wrapped in one undo step, then a change event is fired and
+ * both sides are repainted. A zero or non-finite offset, a selection that resolves to nothing, or
+ * a move that would push a position out of the finite range leaves everything untouched and
+ * records no undo step.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -83,9 +86,34 @@
 			float horOffsetPT = horOffset == null ? 0 : horOffset.toPtValue();
 			float verOffsetPT = verOffset == null ? 0 : verOffset.toPtValue();
 
+			// An offset that does not convert to a finite number of points would leave the
+			// elements at NaN or infinite positions, so such input moves nothing.
+			if (!isFiniteValue(horOffsetPT) || !isFiniteValue(verOffsetPT)) {
+				return;
+			}
+			// With no movement on either axis there is nothing to shift, so no empty undo step
+			// is recorded and no change event is fired.
+			if (horOffsetPT == 0 && verOffsetPT == 0) {
+				return;
+			}
+
 			WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
 			SelectionModel selectionModel = workspace.getSelectionModel();
 			List<SheetElement> moveAbleEles = getCanMoveSheetElements(selectionModel);
+
+			// The selection is resolved again here and may yield no movable element at all.
+			if (moveAbleEles.isEmpty()) {
+				return;
+			}
+
+			// Every resulting position is checked before anything is touched, so a move that
+			// would overflow a coordinate is refused as a whole instead of being applied halfway.
+			for (SheetElement element : moveAbleEles) {
+				if (!isFiniteValue(element.getXOffset() + horOffsetPT)
+						|| !isFiniteValue(element.getYOffset() + verOffsetPT)) {
+					return;
+				}
+			}
 
 			// The undo snapshot is taken from the same list that is about to be shifted, and it
 			// must be taken before any offset changes so undo can restore the old positions.
@@ -105,6 +133,14 @@
 
 			workspace.repaintBothSides();
 		}
+	}
+
+	/**
+	 * Tells whether a coordinate or offset is an ordinary finite number that can be stored as an
+	 * element position.
+	 */
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@ImplementsInterface
@@ -157,17 +193,25 @@
 	/**
 	 * 解析出可以移动的页面元素结合，页面元素可移动则本身,不可移动则解析出其parent为impose，并且movable为true
 	 * 的元素加入结合
+	 * <p>
+	 * Backgrounds are skipped, as canMove refuses them. Each element appears at most once, and an
+	 * element whose Impose ancestor is already in the result is left out, because it moves with
+	 * that ancestor.
 	 */
 	public static final List<SheetElement> getCanMoveSheetElements(SelectionModel selectionModel) {
 		// Movable elements are kept as they are, and a non-movable child is replaced by its
-		// movable Impose parent. The contains check means two selected children of the same Impose
-		// add that parent once, so it is shifted by the offset once, not twice. Elements matching
-		// neither rule are dropped.
+		// movable Impose parent. The contains checks mean two selected children of the same Impose,
+		// or an Impose selected together with its child, add that Impose once, so it is shifted by
+		// the offset once, not twice. Elements matching neither rule are dropped.
 		List<SheetElement> moveAbleEles = new LinkedList<SheetElement>();
 		List<SheetElement> selectedElements = selectionModel.getSelectedRootSheetElementList();
 		for (SheetElement e : selectedElements) {
+			if (e instanceof BackgroundSheetElement) {
+				continue;
+			}
 			if (e.isMovable()) {
-				moveAbleEles.add(e);
+				if (!moveAbleEles.contains(e))
+					moveAbleEles.add(e);
 			} else {
 				SheetElement parent = e.getParent();
 				if ((parent != null) && (parent instanceof Impose) && parent.isMovable()) {
@@ -176,7 +220,29 @@
 				}
 			}
 		}
-		return moveAbleEles;
+
+		// Shifting an Impose carries its children along, so a movable child whose Impose ancestor
+		// is shifted as well would otherwise move twice. Such elements are left to the ancestor.
+		List<SheetElement> result = new LinkedList<SheetElement>();
+		for (SheetElement e : moveAbleEles) {
+			if (!hasMovedImposeAncestor(e, moveAbleEles))
+				result.add(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether any Impose above the element, at any depth, is itself in the list of elements
+	 * being moved.
+	 */
+	private static boolean hasMovedImposeAncestor(SheetElement element, List<SheetElement> moved) {
+		SheetElement parent = element.getParent();
+		while (parent != null) {
+			if ((parent instanceof Impose) && moved.contains(parent))
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 }
